When a detached audio note is deleted, updated or refreshed, or is asked for a visit that still has to be loaded, every case fails with the same sentence: "Entity is detached from DAO context". Nothing says which operation failed, which note it was, or which visit was wanted, so a logged message is of little help in finding the note that lost its session. Make these failures state the operation, the note's id, the visit ids where a visit is involved, and what to do about it. Keep the exception type and the existing opening sentence.

There are four places where an audio note needs a session: getVisit, delete, update and refresh. Each checks for null and throws a DaoException with identical text. The checks themselves are right, because they stop the call before it runs into a null DAO. What is poor is the information they give. A stack trace names the method, but only the message tends to reach a log line or a report, and the message says nothing about the note.

The case that suffers most is getVisit. It needs the session only when visit__resolvedKey is null or differs from visitId, so on a detached note the same call can succeed at one moment and throw at the next. With the present text the person reading it cannot tell a note that has no resolved visit from one whose visitId has moved away from the visit it had cached. Both values are at hand when the exception is thrown, so the message should carry both.

Take a note with id "a1", resolved key 7 and visitId 9, without a session. Today getVisit throws "Entity is detached from DAO context" and nothing more. Afterwards the text reads "Entity is detached from DAO context: cannot load visit 9, last resolved visit 7 (audio note id a1). Attach it to a DaoSession first." The mismatch between 9 and 7 explains at once why a load was needed. Calling delete on the same note gives "cannot delete (audio note id a1)" in the middle, with the same opening and the same closing advice.

I keep the old sentence as the start of the new text and keep DaoException as the type. Code that catches the exception is unaffected, and so is anything that looks for the old words at the start or inside the message. Only a comparison against the entire message would notice. I doubt there is one, but a search of the program for that sentence should confirm it.

Writing the longer text out four times would invite the copies to drift apart, so one private method builds the exception from a description of the action. Delete, update and refresh also share the same null check on myDao, and for them a second small method returns the DAO or throws. getVisit cannot use that one, since it depends on daoSession and asks it for another DAO, so it keeps its own check and only borrows the message. Both methods belong in the section marked for custom methods, and being private they add nothing to what MvLnsAudioNote, which extends this class, exposes or can clash with.

The order of failures deserves care. The three DAO calls pass this cast to MvLnsAudioNote, and the comment in delete says a different subclass would get a ClassCastException. Java evaluates the object a method is called on before the arguments, so the detached check still runs before the cast, as it does now. A detached instance of some other subclass therefore still gets the DaoException first, and the comment about the cast stays true.

Null values need no special treatment. A note without an id produces "audio note id null", which is a useful fact in itself, because it points to a note that has probably never been saved. A null visitId on a detached note still throws from getVisit, with "cannot load visit null, last resolved visit null" when nothing is resolved. I considered returning null there instead, but that would change a result, and the aim here is only to make the failure readable.

A test should build a detached MvLnsAudioNote with a known id and call all four methods. For each it should pin the DaoException, the unchanged opening sentence, the operation and the id. For getVisit it should also cover a resolved key that differs from visitId and check that both numbers appear, and it should confirm that a matching key still returns the cached visit without any session. With an attached note, the three write and reload calls should reach the DAO exactly once.

@@ -129,7 +129,10 @@
         // visitId the key stays null, so each call queries again.
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Both keys are reported, so a visitId that moved away from the cached visit can be
+                // told from a visit that is not resolved at all.
+                throw detachedException("load visit " + visitId
+                        + ", last resolved visit " + visit__resolvedKey);
             }
             MvLnsDao targetDao = daoSession.getMvLnsDao();
             visit = targetDao.load(visitId);
@@ -148,32 +151,40 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The cast requires the instance to be an MvLnsAudioNote, otherwise a ClassCastException
         // is thrown. The same holds in update and refresh.
-        myDao.delete((MvLnsAudioNote)this);
+        requireDao("delete").delete((MvLnsAudioNote)this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     @Override
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((MvLnsAudioNote)this);
+        requireDao("update").update((MvLnsAudioNote)this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao("refresh").refresh((MvLnsAudioNote)this);
+    }
+
+    // KEEP METHODS - put your custom methods here
+    /** Returns the DAO of this note, or throws when the note is detached. */
+    private MvLnsAudioNoteDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException(operation);
         }
-        myDao.refresh((MvLnsAudioNote)this);
-    }
-
-    // KEEP METHODS - put your custom methods here
+        return myDao;
+    }
+
+    /**
+     * Builds the exception for an action that needs a session. The action completes the phrase
+     * "cannot ..." in the message.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " (audio note id " + id + "). Attach it to a DaoSession first.");
+    }
+
     public void updateNotNull(MvLnsAudioNote mvLnsAudioNote) {
         // Self-merge is a no-op. Null columns in the argument keep this note's values, so nothing
         // can be reset to null here.
